Once a loader's timeout starts, nothing can stop it. If a caller drops or restarts a loader, for example by moving on to the next ad in a queue, the old countdown still runs. It can then report onFailed to whatever listener the loader holds at that moment. Calling the timeout twice also stacks two countdowns. Callers need a way to cancel a pending timeout, and restarting it should replace the previous one.

Today startTimeout spawns an anonymous thread. The thread sleeps getTimeoutSeconds() * 1000 milliseconds and then calls timeoutHandler.sendEmptyMessage(0). The handler only checks isLoaded(), isFailed() and whether listener is non-null before calling listener.onFailed(). Nothing keeps a reference to the thread, so there is no handle for stopping it. An interrupt would only print a stack trace. Each call to startTimeout adds another independent countdown. The rewarded-ad queue calls load and then startTimeout on each loader it tries. A loader that is abandoned or restarted can therefore fire a stale onFailed at the 10-second mark, even though the caller has stopped caring about that attempt. With the default value, two calls to startTimeout at 0 s and at 3 s currently produce two timeout messages, at 10 s and at 13 s. Each of them calls onFailed if no flag is set.

I want a public cancelTimeout() that callers can use. I also want startTimeout to cancel any earlier countdown before it begins a new one. With the same two calls under the new code, only the countdown started at 3 s can deliver a timeout, at 13 s. After cancelTimeout(), no onFailed arrives from the timeout at all.

Interrupting the sleeping thread and calling timeoutHandler.removeMessages(0) is not quite enough. The sleep may already have ended and the thread may be about to post the message, so the post could land after removeMessages has run. To close that gap, each message carries the thread that sent it as msg.obj. The handler acts only if that thread is still the current timeoutThread, and it clears the field once the timeout has fired. A cancelled or replaced countdown therefore sends a message that gets ignored.

timeoutThread is written from the calling thread and read in handleMessage. Because of that I make it volatile. Callers probably run on the main thread, which is also the Looper the handler uses. The InterruptedException catch currently prints a stack trace. It becomes a quiet return, since an interrupt now means a deliberate cancel and not an error.

The existing isLoaded/isFailed checks stay in place, so a load that finishes at 4 s still suppresses a 10 s timeout as before. The default timeout and the sleep length stay unchanged. Existing callers that call startTimeout once see no difference. The only visible change is that a second startTimeout replaces the first countdown instead of adding to it. Tests should pin down three things. A timeout after cancelTimeout does not call onFailed. A restarted timeout fires once, measured from the last start. A timeout with neither flag set still reports onFailed.

@@ -19,20 +19,40 @@
     private boolean loaded;
     private boolean failed;
 
+    private volatile Thread timeoutThread;
+
+    /**
+     * Starts the timeout countdown. A countdown that is still pending is cancelled first, so only
+     * the latest call can report onFailed.
+     */
     public void startTimeout() {
-        new Thread(new Runnable() {
+        cancelTimeout();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The default of 10 seconds becomes a 10000 ms sleep before the message is
                     // posted.
                     Thread.sleep(getTimeoutSeconds() * 1000);
-                    timeoutHandler.sendEmptyMessage(0);
+                    timeoutHandler.sendMessage(timeoutHandler.obtainMessage(0, Thread.currentThread()));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelled before the delay ran out.
                 }
             }
-        }).start();
+        });
+        timeoutThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Cancels a pending timeout so that it never reports onFailed.
+     */
+    public void cancelTimeout() {
+        Thread thread = timeoutThread;
+        timeoutThread = null;
+        if (thread != null)
+            thread.interrupt();
+        timeoutHandler.removeMessages(0);
     }
 
     public boolean isEnabled() {
@@ -47,6 +67,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A countdown that was cancelled or replaced is ignored.
+            if (msg.obj == null || msg.obj != timeoutThread)
+                return;
+            timeoutThread = null;
             // Example: a load that finishes at 4 s sets loaded, and the 10 s timeout then returns
             // here without calling the listener.
             if (isLoaded())
